Installing the bundled database is all or nothing only when it succeeds. If the asset cannot be read, storage runs out or the process dies partway, the user's existing database has already been wiped or cut short, and a first start can leave an empty database that later starts take for a good one. A failed install should leave the previous database intact and usable, and a failed first start should be retried next time. A database handle open before an update should work on the new data afterwards. Errors from a failed first start should also carry their cause.

The weak point is the order of work in copyDatabase. It opens a FileOutputStream directly on the live database path, which empties that file at once, and only afterwards opens the asset. From that moment until the last chunk is written there is no good database on the device. Whatever goes wrong in between costs the user the old data, even though the new data never arrives.

Take an update from saved version 50 where reading the asset fails after three full chunks. Under the present lines the live file holds 3072 bytes of the new asset and nothing of the old one, and the IOException leaves updateDatabase. The version is not saved, so a later call tries again, but until one succeeds the app has a stump where its address data was. If the asset cannot be opened at all it is worse: the live file is 0 bytes long, although not a single byte of replacement was available.

With the new behaviour the same failure leaves those 3072 bytes in a separate staged file next to the database. The finally block deletes that file, the IOException still goes to the caller, the saved version is still 50, and the live database is exactly what it was. When the asset cannot be opened, nothing is written anywhere, because writeAsset opens the asset before it creates its output.

The first start has a related problem in createDatabase. When no usable file exists, it calls getReadableDatabase so that SQLiteOpenHelper creates a file for the copy to overwrite. If the copy then fails, something stays at the database path: the placeholder, or the emptied or partial file. The next start asks checkDataBase, and an empty file can open as a perfectly valid database without tables, so the branch that copies is probably skipped.

Staging alone does not cure that, since the placeholder would survive a failed copy untouched and look like success. So I drop the placeholder. The only thing it really provides for the copy is the directory, and a plain mkdirs on the parent does that. If mkdirs fails, opening the staged file throws an IOException and lands in the existing catch, so its result needs no separate check. A failed first start then leaves no database file behind, and the next call goes down the copying branch again.

The same branch also serves a file that exists but does not open. Today getReadableDatabase gets a go at that file before the copy and may itself throw; from now on the asset simply takes its place. That is what the branch is there for, so I count it as part of the same repair and not as a new policy.

For the switch itself I use File.renameTo within one directory. On Android's file systems this replaces an existing target in one step, so a reader finds either the old file or the new one. Keeping a backup of the old file and restoring it on failure would also be possible, but the restore is another copy that can fail, and a killed process never reaches it. Before the rename I sync the staged file's descriptor, so that the new name is not given to content that is still only in memory.

A rename brings one duty that overwriting in place does not have. An open SQLite handle keeps following the old file after another file takes its name, and openDatabase keeps an open handle as it is, so such an instance would go on reading outdated rows. The step for saved version 1 reads from the old file just before the copy and may well leave db open, so this is no theoretical case. LocationDAO extends this class and calls openDatabase itself, so it relies on that handle being right.

replaceDatabase therefore notes whether db is open, closes it, renames, and opens it again if it was open. Closing happens only once the staged file is complete, so a failure while writing does not touch the handle at all. The reopening sits in a finally block, which means a refused rename also returns the caller to an open handle, in that case on the old file. An instance whose handle was closed stays closed.

SQLite can also leave companion files next to a database, ending in -journal, -wal or -shm. They describe the old content, and a leftover journal could be replayed into the new file. I delete them after the rename and before reopening. Deleting them earlier would be wrong: if the rename were then refused, the old database might have lost the journal it needs for recovery. If the process dies between the rename and the deletion, the version is still unsaved and updateDatabase installs the asset once more.

That is also why saving the version stays the very last step. It is the mark that everything before it is done. A staged file left by a killed process needs no clean-up of its own, because FileOutputStream empties it when the next attempt starts. One small window remains for saved version 1: if the process dies after the rename but before the version is saved, the next run looks for the old login in the new file. That window is far shorter than the whole copy it replaces, and closing it would mean changing how the version and the user are stored, which I leave alone.

I considered opening the staged file and checking it before the switch. The failures at issue here, an unreadable asset or full storage, already arrive as an IOException from reading, writing or syncing, so the check would mostly judge the shipped asset itself. It would also add a way to refuse an asset that is accepted today. I leave it out. In createDatabase the Error keeps its text but now carries the IOException as its cause, since without it nobody can tell a missing asset from a full disk.

Other instances of the class are worth a look. Each has its own db, and replaceDatabase can only close the one it belongs to. Another instance with an open handle would read the old content until it reopens. Overwriting the file underneath it, as happens now, is no safer, and updates probably run at start-up before other instances are in use, but that still has to be checked.

Tests should pin down the failures first. With an asset stream that throws partway, an existing database must keep its rows, the saved version must not move, and no staged file may remain. On a clean install the same failure must leave no database file, the Error must have a cause, and a second createDatabase must succeed. For the good case, an instance with an open handle should read the new rows after updateDatabase without reopening anything itself, and the saved version should be 99.

@@ -3,7 +3,8 @@
  * the app's database path and saves a version number in shared preferences. Later calls to
  * updateDatabase copy the asset again when the saved version is below the current one, and first
  * carry a username and password over from the old file when the saved version is 1. Subclasses
- * share the protected db handle, which openDatabase opens lazily and close releases.
+ * share the protected db handle, which openDatabase opens lazily and close releases. Every copy is
+ * completed in a staged file before it replaces the database, so a failed one costs no data.
  */
 package com.landavo.base.v5.dao;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -36,6 +36,17 @@
      * instance uses the last value set; the same name is used for the asset and the database file.
      */
     private static String DB_NAME = "13cabs.sqlite";
+
+    /**
+     * Added to the database path to name the file that receives the asset. It has to be in the same
+     * directory as the database, so that a rename can put it in place in one step.
+     */
+    private static final String STAGED_SUFFIX = "-staged";
+    /**
+     * Endings of the files SQLite may keep beside a database; they are only valid for the content
+     * they were written for.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     protected SQLiteDatabase db;
     private final Context myContext;
@@ -48,8 +59,8 @@
 
     /**
      * If the existing file opens, getWritableDatabase lets SQLiteOpenHelper run its callbacks;
-     * otherwise getReadableDatabase creates the database file, which copyDatabase then overwrites
-     * with the asset.
+     * otherwise copyDatabase installs the asset as the database file. A failed install leaves no
+     * new file at the database path, so the next call tries again.
      */
     public void createDatabase() throws SQLException {
         boolean dbExist = this.checkDataBase();
@@ -57,14 +68,16 @@
             this.getWritableDatabase();
             db.close();
         } else {
-            this.getReadableDatabase();
+            // Only the directory is prepared here: an empty placeholder database would pass
+            // checkDataBase on the next start if the copy failed.
+            myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
             this.close();
             try {
                 this.copyDatabase();
             } catch (IOException e) {
                 // The IOException is rethrown as an unchecked Error, so callers are not made to
                 // catch it.
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -90,24 +103,72 @@
     }
 
     /**
-     * Overwrites the database file with the asset in 1024-byte chunks, then saves the version so
-     * updateDatabase will not copy again.
+     * Writes the asset to a staged file and only then lets it take the place of the database file,
+     * so a failed copy leaves the previous file as it was. The version is saved last, so
+     * updateDatabase copies again after an unfinished run and not after a finished one.
      */
     private void copyDatabase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME));
-
-        byte[] buffer = new byte[1024];
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
+        try {
+            writeAsset(stagedFile);
+            replaceDatabase(stagedFile, dbFile);
+        } finally {
+            // After a successful rename there is nothing left to delete; otherwise this removes
+            // the remains of the failed copy.
+            stagedFile.delete();
+        }
+
+        (new SharedPreferencesHelper(myContext)).setDbAddressVersion(DB_INIT_ADDRESS_BOOK_VERSION);
+    }
+
+    /**
+     * Writes the asset to the given file in 1024-byte chunks and returns only when the content has
+     * reached the storage. The asset is opened first, so a missing asset creates no file.
+     */
+    private void writeAsset(File target) throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        int length;
-        while ((length = myInput.read(buffer))>0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
-
-        (new SharedPreferencesHelper(myContext)).setDbAddressVersion(DB_INIT_ADDRESS_BOOK_VERSION);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Renames the staged file over the database file. An open handle would keep reading the old
+     * file after the rename, so it is closed before and opened again afterwards.
+     */
+    private void replaceDatabase(File stagedFile, File dbFile) throws IOException {
+        boolean wasOpen = db != null && db.isOpen();
+        close();
+        try {
+            if (!stagedFile.renameTo(dbFile)) {
+                throw new IOException("Could not replace database file");
+            }
+            // Not before the rename: if it fails, the old database may still need these files.
+            deleteSideFiles(dbFile);
+        } finally {
+            if (wasOpen) {
+                openDatabase();
+            }
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 
     /**
@@ -143,7 +204,8 @@
     /**
      * Example: saved version 1 reads user and pwd from the old file, stores them, copies the asset
      * and returns that user; saved version 50 only copies and returns an empty BccUser; saved
-     * version 99 does nothing and returns an empty BccUser.
+     * version 99 does nothing and returns an empty BccUser. When the copy fails, the old file and
+     * the saved version stay as they were and the next call tries again.
      */
     public BccUser updateDatabase() throws IOException {
         SharedPreferencesHelper sph = new SharedPreferencesHelper(myContext);
@@ -152,7 +214,7 @@
         if (DB_INIT_ADDRESS_BOOK_VERSION > dbVersion) {
             if(dbVersion == 1) {
                 try {
-                    // This must run before copyDatabase, because the copy overwrites the file
+                    // This must run before copyDatabase, because the copy replaces the file
                     // holding the credentials; if the read fails, the error is ignored and the
                     // empty user is kept.
                     loggedInUser = copyLoggedInUser();
